The goods list keeps asking the server for another page every time the user stops scrolling at the bottom. This happens even after the last page has come back with nothing new. On a short shop search or a small brand, each scroll to the end sends a pointless request and only redraws the same rows.

The screen should notice when a next-page response adds no goods and then stop requesting further pages for that search. A new search opened with fresh extras should start paging again from scratch.

Right now the scroll listener fires a next-page request whenever scrolling goes idle and the last completely visible position equals `getItemCount() - 1`. Nothing remembers whether an earlier next page actually brought anything. Once the server runs out of goods, every later scroll to the bottom still calls `reqChooseBrandGoods(params,true)` or `reqSearchGood(params,true)`. `update` then hits the `notifyDataSetChanged()` branch and redraws an unchanged list.

The adapter is built once around the list returned by `presenter.model.getGoodsInfoBean().getList()`. The comment in `update` says it shows whatever that list now holds, so the presenter probably appends each page into the same list. That gives me a signal I can read in this class without knowing the page size. If a next-page response leaves `goodBeans.size()` no larger than it was after the previous response, the end has been reached. I keep that count in an int field, `loadedGoodsCount`. A boolean field, `hasMorePages`, says whether more pages are worth asking for. The listener checks `hasMorePages` before the end-of-list position.

I only compare sizes when `shopSearchGoodsAdapter` is already non-null, so the check applies to next-page responses only. The first response just records its size. I use `<=` rather than `==` so that a shrinking list also counts as the end instead of slipping through. After the check, the count is updated to the current size either way. The early `return` for a null list stays where it is, before any of this, so a response without a list changes neither field.

The brandId test is currently written out twice. It appears once in `initData` for the first page, and once in the listener for later pages, with only the boolean differing. I move the request into a small private helper, `reqGoodsPage(boolean isMore)`, which makes that choice once. `initData` still fills `params` per branch exactly as before, brandId alone for a brand query and name plus shopId otherwise. It then calls the helper with false, and the listener calls it with true. This keeps the two request paths from drifting apart. It also means the header comment's remark about the listener "repeating" the test is no longer accurate, so I reword it. I also extend the comment above the end-of-list check to say that requests stop once a page adds nothing.

`initData` already clears `params`. I reset `hasMorePages` to true and `loadedGoodsCount` to 0 right next to that, so a fresh set of extras starts paging anew. I considered also guarding against a second request while one is still outstanding. That flag would only be cleared when `update` runs, though, and if the presenter does not notify on a failed request, paging would lock up for good. The end-of-list stop has no such risk, so I leave the in-flight case alone.

Take a keyword search whose shop holds 25 goods with pages of 20. The first response gives 20 rows, and the count becomes 20. Scrolling to row 19 requests the next page, which leaves 25, so the count becomes 25 and paging stays on. Scrolling to row 24 requests again. Under the present lines that request comes back with 25 rows, the list is redrawn, and the same happens on every later scroll. Under the new lines, 25 is not greater than 25, so `hasMorePages` turns false and later scrolls to row 24 send nothing.

An empty first result is an edge worth noting. With zero rows, `getItemCount() - 1` is -1, and the last-visible position is also -1 when nothing is shown, so today an idle scroll state can trigger a request. With the new lines that request still happens once, comes back with 0 rows, and since 0 is not more than 0, paging stops.

Brand results go through `reqChooseBrandGoods`. Whether they reach `update` under the "reqSearchGood" argument still has to be checked in the presenter. That branch is unchanged, so brand paging behaves no worse than today. A test should pin three things. A next-page response with the same list size blocks further requests. A growing list keeps them flowing. Calling `initData` again re-enables paging.

@@ -3,8 +3,8 @@
  * pages as the user scrolls to the end. initData reads the launch extras into fields and into the
  * shared params map, then asks the presenter for the first page. The presenter notifies update,
  * which builds the list the first time and only redraws it afterwards. The scroll listener sends
- * the same params and repeats the same brandId test to ask for further pages, so both must stay as
- * initData left them.
+ * the same params through the same brandId test to ask for further pages, so both must stay as
+ * initData left them; it stops asking once a next page adds no goods.
  */
 package com.ellanor.caigou.ui.search;
 
@@ -46,6 +46,16 @@
      * request.
      */
     Map<String,Object> params = new HashMap<>();
+    /**
+     * False once a next-page response brings no goods beyond those already shown; scrolling to
+     * the end then sends no further request.
+     */
+    boolean hasMorePages = true;
+    /**
+     * Number of goods in the list after the last response, used to tell whether a next-page
+     * response added anything.
+     */
+    int loadedGoodsCount = 0;
 
     @Override
     public void initView() {
@@ -62,6 +72,8 @@
         Intent intent = getIntent();
         if(intent != null){
             params.clear();
+            hasMorePages = true;
+            loadedGoodsCount = 0;
             brandName = intent.getStringExtra("brandName");//品牌名称
             brandId = intent.getStringExtra("brandId");//品牌ID，，大于0的时候，优先使用品牌ID查询
             searchKey = intent.getStringExtra("searchKey");//查询关键词
@@ -76,12 +88,11 @@
             // keyword.
             if(Integer.valueOf(brandId) > 0){
                 params.put("brandId",brandId);
-                presenter.reqChooseBrandGoods(params,false);
             }else{
                 params.put("name",searchKey);
                 params.put("shopId",shopId);
-                presenter.reqSearchGood(params,false);//店铺查询商品列表
             }
+            reqGoodsPage(false);
         }
         // The title follows the same choice: the brand name for a brand query, the keyword
         // otherwise.
@@ -101,6 +112,12 @@
             if(goodBeans == null){
                 return;
             }
+            // A next-page response that leaves the list no longer than before means the last page
+            // has been reached.
+            if(shopSearchGoodsAdapter != null && goodBeans.size() <= loadedGoodsCount){
+                hasMorePages = false;
+            }
+            loadedGoodsCount = goodBeans.size();
             if(shopSearchGoodsAdapter == null){
                 shopSearchGoodsAdapter = new ShopSearchGoodsAdapter(this,goodBeans);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -114,13 +131,9 @@
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {//停止滑动
                             // With 20 loaded rows, the next page is requested once row 19 is fully
                             // visible when scrolling stops; true is passed here where the first
-                            // request passed false.
-                            if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.getItemCount() - 1) {//滑到最后一条完整可见条目时加载下一页
-                                if(Integer.valueOf(brandId) > 0){
-                                    presenter.reqChooseBrandGoods(params,true);//品牌搜索商品列表
-                                }else{
-                                    presenter.reqSearchGood(params,true);//店铺查询商品列表
-                                }
+                            // request passed false. Nothing is requested once a page added no goods.
+                            if (hasMorePages && linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.getItemCount() - 1) {//滑到最后一条完整可见条目时加载下一页
+                                reqGoodsPage(true);
                             }
                         }
                     }
@@ -134,6 +147,18 @@
     }
 
 
+    /**
+     * Asks for a page of goods: by brand when brandId is above zero, otherwise by keyword in the
+     * shop. isMore is false for the first page and true for each next page.
+     */
+    private void reqGoodsPage(boolean isMore){
+        if(Integer.valueOf(brandId) > 0){
+            presenter.reqChooseBrandGoods(params,isMore);//品牌搜索商品列表
+        }else{
+            presenter.reqSearchGood(params,isMore);//店铺查询商品列表
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_search_shop_content;
